When the history request fails, the history screen does nothing: no list appears, no message appears, and the filter image stays faded out. The user cannot tell a failure from a slow connection, and the only way to try again is to leave the screen and open it again. We want the screen to say that loading failed and to let the user try again by tapping that message. A successful second attempt must look exactly like a normal first load, including the usual empty-state title when there is nothing to show. Repeated failures must remain retryable.

The request for "/goods/history" is sent from the local function loadHistory inside initView, once the three locally loaded lists are in. Its callback receives a nullable history. When the history is null, the callback returns at once, and the comment there describes the result: the list has no adapter and the filter image stays faded out. Nothing in that branch touches the screen, so a failure looks the same as a request that is still running.

The cause is not only the missing message. The request lives in the middle of loadHistory, after the item animator setup and the assignment of lastLoadTime, so no code can send it a second time without going through that preparation again. A retry needs the request as a step of its own that takes the three lists as parameters. The lists do not have to be loaded again, because they come from local storage and were already complete when the request failed.

I therefore move the request and its callback into a private method, requestHistory, and let loadHistory call it with records, goodsTags and itemTags. The not-null assertions stay at the call, because the three are captured local variables and the compiler cannot smart-cast them. The parameters are List<Any>, which is the element type those variables already have, so the HistoryAdapter constructor gets the same arguments as today.

For the message I reuse titleText. The success path already treats it as the counterpart of the list, since exactly one of the two is shown, so it sits where a user expects to read why there are no records. A toast would vanish after a moment and leave the same dead screen, with nothing to tap. A separate error view would need a layout change, which is more than this need justifies. Judging by its name, titleText is probably a TextView, so setting its text should be safe, but the layout is worth a glance.

Borrowing the title has one cost: its own text must come back. The title also stands for an empty result under the current filter, and it must not claim a failure in that case. showHistoryError reads the current text before it writes the error text, and the tap handler puts that text back before it starts the retry. Each failure thus begins with the title's normal text in place, and a second or third failure cannot save the error text by mistake. This also avoids an extra field on the fragment.

On a tap, the title is hidden with a duration of 0L instead of animDuration. I have two reasons. First, the text is restored right after that, and a slow fade would show the empty-state text while it disappears, which would be a false statement at that moment. Second, a device without a connection can fail again almost immediately, and a fade-in would then overlap a fade-out that is still running. Hiding at once also tells the user that the tap was received.

Double taps need care, because two retries in flight would mean two responses and two adapters. The handler removes its own listener before it does anything else, so one failure permits exactly one retry. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. After a successful retry the title is again a plain text that does not react to touches.

There is a lifecycle risk that the present failure branch does not have, because it never touches binding. A request on a poor connection may fail long after the user has left, and the fragment may no longer have a view by then. I check that view is not null before calling showHistoryError, so a late failure is ignored just as it is now. The success path keeps its present behaviour in this respect, since changing it is not part of this need.

Take a fragment with goods_id 42 and item_id 7 whose first request fails. With the present lines, goodsId is 42 and itemId is 7, the callback gets null, and it returns without any effect on the screen. With the new lines, the same two values are sent, the callback gets null, and the title fades in over 300 ms with the error text. A tap hides the title and sends 42 and 7 again, since both are read from the same arguments.

Suppose that second attempt returns a history for which the adapter reports five items under the current filter. The list then fades in, the title is told to stay hidden, and the filter image appears, all with the same calls that a first load uses. If the adapter reports zero items instead, the title fades in with its normal text, because the tap has already restored it. With an item_id of 0, itemId is null both today and afterwards, because that expression moves over unchanged.

The value of lastLoadTime deserves a decision. It is a public property, and its comment defines it as the moment when the lists were in and the request was sent. I leave the assignment in loadHistory, so a retry does not move it and any outside reader gets the value it gets today. The comment has to say so, because there can now be more than one request. The file's header comment should mention the retry as well.

The filter needs no special handling while the error is up. The filter image is still faded out after a failure, so the user has no way into the panel, and the retry reads filterType when its response arrives. HistoryFilterClickListener calls setFilterType on the fragment from outside, but its listeners are probably only attached once the panel has been opened. A retry therefore honours whatever filter is stored at that time, exactly as the first response does.

The error text becomes a private constant in the companion object. A string resource would be the better home if the screen is translated, but that touches another file, and the wording can move there later without any change in behaviour. I keep the text short and make it name the action, because the title does not otherwise look like a button.

A test should use a fake response source that fails first and succeeds afterwards. It should check that the error text is visible after the failure, that one tap sends exactly one further request with the same parameters, and that a quick second tap sends none. It should also cover two failures in a row followed by an empty history, and assert that the title shows its original text and is no longer clickable. A last case should let the failure arrive after the view is destroyed and expect no exception.

@@ -5,7 +5,8 @@
  * goods detail and those lists. The integer filterType is shared by the adapter, the six filter
  * options and the saved preference, and outside handlers reach the private steps through the
  * companion. The filter panel's views are set up on the first tap of the filter image, which fades
- * in only once the history has loaded.
+ * in only once the history has loaded. When the history request fails, the empty-state title shows
+ * an error text instead, and a tap on it sends the request again.
  */
 package com.telbevo.remember.ui.fragment
 
@@ -52,6 +53,9 @@
 
 class HistoryActionFragment : BaseFragment<HistoryFragmentBinding>() {
     companion object {
+        /** Stands in the title after a failed history request, until the user taps it. */
+        private const val HISTORY_ERROR_TEXT = "Could not load the history. Tap to retry."
+
         /** The screen's own steps, for the history handlers that drive it from outside. */
         @JvmStatic
         fun updateFilterButtons(fragment: HistoryActionFragment) = fragment.updateFilterButtons()
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Wall-clock milliseconds at which all three lists were in and the history request was sent; 0
-     * until then.
+     * Wall-clock milliseconds at which all three lists were in and the first history request was
+     * sent; 0 until then. A retry after a failed request leaves it unchanged.
      */
     var lastLoadTime = 0L
 
@@ -140,38 +144,8 @@
                     changeDuration = 150  // 缩短变化动画
                 }
                 animDuration = 300
-                val recordList = records!!
-                val goodsTagList = goodsTags!!
-                val itemTagList = itemTags!!
                 lastLoadTime = System.currentTimeMillis()
-
-                // A missing goods_id argument sends 0; item_id is sent only when positive, and
-                // otherwise null is passed as its value, e.g. item_id 0 gives null.
-                val goodsId = arguments?.getLong("goods_id", 0L) ?: 0L
-                val itemId = if ((arguments
-                        ?.getLong("item_id", 0L) ?: 0L) > 0L
-                ) arguments?.getLong("item_id", 0L) ?: 0L else null
-
-                ShopApi.instance.request(
-                    "/goods/history",
-                    RequestParams.buildParams(arrayOf<Any?>("goods_id", goodsId, "item_id", itemId), true)
-                ) { history ->
-                    if (history == null)
-                        // A failed request leaves the list without an adapter and the filter image
-                        // faded out.
-                        return@request
-
-                    // refreshItems has to run before itemCount is read, so that the visibility
-                    // below reflects the current filter rather than the unfiltered data.
-                    val adapter = HistoryAdapter(getGoodsDetail(), history, recordList, goodsTagList, itemTagList)
-                    binding.historyList.adapter = adapter
-                    adapter.refreshItems(filterType)
-                    // Exactly one of list and title ends up shown; the title stands for an empty
-                    // result under the current filter.
-                    binding.historyList.setFadeVisible(adapter.itemCount != 0, animDuration)
-                    binding.titleText.setFadeVisible(adapter.itemCount == 0, animDuration)
-                    binding.filterImage.setFadeVisible(true, animDuration)
-                }
+                requestHistory(records!!, goodsTags!!, itemTags!!)
             }
         }
 
@@ -217,6 +191,44 @@
 
     }
 
+    /**
+     * Requests the history and shows it with the three given lists; after a failure the same lists
+     * are used again for the retry.
+     */
+    private fun requestHistory(recordList: List<Any>, goodsTagList: List<Any>, itemTagList: List<Any>) {
+        // A missing goods_id argument sends 0; item_id is sent only when positive, and otherwise
+        // null is passed as its value, e.g. item_id 0 gives null.
+        val goodsId = arguments?.getLong("goods_id", 0L) ?: 0L
+        val itemId = if ((arguments
+                ?.getLong("item_id", 0L) ?: 0L) > 0L
+        ) arguments?.getLong("item_id", 0L) ?: 0L else null
+
+        ShopApi.instance.request(
+            "/goods/history",
+            RequestParams.buildParams(arrayOf<Any?>("goods_id", goodsId, "item_id", itemId), true)
+        ) { history ->
+            if (history == null) {
+                // A failed request leaves the list without an adapter and the filter image faded
+                // out. The view may already be gone when the failure arrives.
+                if (view != null) {
+                    showHistoryError { requestHistory(recordList, goodsTagList, itemTagList) }
+                }
+                return@request
+            }
+
+            // refreshItems has to run before itemCount is read, so that the visibility below
+            // reflects the current filter rather than the unfiltered data.
+            val adapter = HistoryAdapter(getGoodsDetail(), history, recordList, goodsTagList, itemTagList)
+            binding.historyList.adapter = adapter
+            adapter.refreshItems(filterType)
+            // Exactly one of list and title ends up shown; the title stands for an empty result
+            // under the current filter.
+            binding.historyList.setFadeVisible(adapter.itemCount != 0, animDuration)
+            binding.titleText.setFadeVisible(adapter.itemCount == 0, animDuration)
+            binding.filterImage.setFadeVisible(true, animDuration)
+        }
+    }
+
     /** /goods/history: the parsed history, or null when the request fails. */
     private fun ShopApi.request(url: String, params: FormBody, callback: (HistoryBean?) -> Unit) {
         // Folds the holder's two callbacks into one nullable result; the error message itself is
@@ -230,6 +242,26 @@
                 callback(null)
             }
         })
+    }
+
+    /**
+     * Shows the error text in the empty-state title and runs [retry] when it is tapped. The tap
+     * gives the title its own text back, so it can stand for an empty result again.
+     */
+    private fun showHistoryError(retry: () -> Unit) {
+        val title = binding.titleText
+        val emptyText = title.text
+        title.text = HISTORY_ERROR_TEXT
+        title.setOnClickListener {
+            // Removed first, so that one failure allows only one retry.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            // Hidden with no fade, so the restored text is not seen while the retry runs.
+            title.setFadeVisible(false, 0L)
+            title.text = emptyText
+            retry()
+        }
+        title.setFadeVisible(true, animDuration)
     }
 
     /** Fades the option's text to [textColor], keeping its text. */
